Sending raw bytes to a device currently means passing the whole array in one write. Nothing on the manager contract splits a payload to fit the device's negotiated MTU, so each caller that sends something longer than one packet has to slice it by hand. I want the contract itself to offer a way to send raw data packet by packet, sized from the device's MTU, and stop at the first failed packet.

The interface gives two ways to reach the device. `sendData2Device` takes a raw byte array, and `sendDataToDevice` takes a `DataBean`. In `MyBleDeviceManager` the bean path ends in `sendData2Device(sendDataBean.packData)`, so every write goes through that one raw method as a single array. The interface also exposes `getMtu()`, but nothing in the contract links the two. A caller with a payload longer than one ATT write has to read the MTU, take off the header and slice the array itself. Each caller that does this can do it slightly differently.

I want to add this to the interface as a default method instead of a new abstract one. Several implementations probably exist behind `MyBleDeviceManager`, and `DeviceSyncHelper` only holds an `IBleDeviceManager`. An abstract method would force every concrete manager to implement the same slicing. A default method built only on `getMtu()` and `sendData2Device` works for all of them at once, and a manager that has real chunking in its transport can still override it. I also keep a constant for the ATT header size of 3 bytes in the interface, so the payload size is not a bare `getMtu() - 3`. The class comment at the top says callers send either raw bytes or a DataBean. That becomes incomplete, so I update it to mention the packet-wise option.

The edge cases are these. If `getMtu()` returns 3 or less, for example 0 before any negotiation, the payload size is not positive. In that case the method must not loop forever or divide by zero. It falls back to a single `sendData2Device(data)` call. A `null` array and a payload that already fits in one packet also go straight to `sendData2Device`, so their behaviour is exactly what the implementation does today. When a packet fails, the method returns false at once and does not send the rest, so the device never gets a gap in the middle of a frame. The existing `sendData2Device` and `sendDataToDevice` keep their signatures and meaning, so the calls in `BaseDeviceSyncHelper` and `MyBleDeviceManager` compile and behave as before.

Take an MTU of 23 and a 45-byte array. Today the only choice is `sendData2Device` with all 45 bytes in one call. With the new method the payload size is 20, and it makes three calls of 20, 20 and 5 bytes, in order, with offsets 0, 20 and 40. If the second call returns false, the third is never made and the method returns false. With an MTU of 185 and the same array, the payload size is 182, so the whole array goes in one call, the same as a direct `sendData2Device`.

A test should use a stub manager that records every array handed to `sendData2Device`. It should check the exact packet lengths and contents for the 23/45 case, the single call when the data fits, the single call when the MTU is 0, and that sending stops after the first false.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for a manager bound to one BLE device. The SDK feeds notify data in through
- * onReceiveDeviceData, and callers send either raw bytes or a DataBean. The remaining methods
+ * onReceiveDeviceData, and callers send either raw bytes (whole, or split into MTU-sized packets)
+ * or a DataBean. The remaining methods
  * expose device state, identity, link parameters, the operation queue and the registered
  * callbacks. MyBleDeviceManager in this package implements it: sendDataToDevice records the bean
  * and then delegates its packed bytes to sendData2Device. In that implementation, several getters
@@ -42,6 +43,32 @@
      * 直接发送原始数据
      */
     boolean sendData2Device(byte[] data);
+
+    /**
+     * ATT协议头占用的字节数，每包可用的数据长度为 MTU 减去该值
+     */
+    int ATT_HEADER_SIZE = 3;
+
+    /**
+     * 按照设备MTU将原始数据分包发送，每包最多 getMtu() - ATT_HEADER_SIZE 字节，
+     * 任意一包发送失败即停止发送并返回false；
+     * MTU无效或数据无需分包时直接调用 sendData2Device
+     */
+    default boolean sendData2DeviceInPackets(byte[] data) {
+        int packetSize = getMtu() - ATT_HEADER_SIZE;
+        if (data == null || packetSize <= 0 || data.length <= packetSize) {
+            return sendData2Device(data);
+        }
+        for (int offset = 0; offset < data.length; offset += packetSize) {
+            int length = Math.min(packetSize, data.length - offset);
+            byte[] packet = new byte[length];
+            System.arraycopy(data, offset, packet, 0, length);
+            if (!sendData2Device(packet)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 发送数据给设备
